An original's client only gets the list of originals when it asks for it. If another original is awakened, revoked, slain, joins or leaves while the list is open, the names, statuses and the count of places taken go stale until the next request. Online originals should receive an up-to-date list whenever one of these things happens, with the right status for someone who is just joining or leaving. A player whose original status is revoked should have their own list emptied. Non-originals must still learn no names, and the packet layout must stay as it is.

`awaken`, `revoke`, `slay` and the join hook all change what the list of originals should say, but none of them sends the list to anyone. The list screen sends the request packet itself, and the client draws whatever reply it last got. The server knows exactly when that reply stops being true, so it is the right side to start the update.

Take two living originals, A and B, with A looking at the list while B is slain. Today `slay` sets `rec.deceased`, refreshes the name and saves the registry, while A's copy still has B as `STATUS_ONLINE`. The client counts a record as taken unless it is deceased and places can be refilled, so with refilling allowed A still sees 2 places taken instead of 1. With the change, A receives a new list right after the save. B arrives as `STATUS_DECEASED`, because that check comes before the online check, and the client's count falls to 1.

I considered having the client poll on a timer. That would send requests even when nothing happens and would still leave a delay between the event and the display. A separate message for each single change would need a new packet and merging code on the client. Sending the whole existing list again keeps the documented layout and reuses `sendList`, and the list is probably short because it has one entry per recorded original.

Joining and leaving need more care than the other events. `sendList` decides between online and offline by looking the player up in the player manager, and inside connection events that lookup can lag behind what is happening. As far as I know, the join event can fire before the player is in the manager, and the disconnect event while the player is still there. A plain resend could then report a joining original as `STATUS_OFFLINE` and a departing one as `STATUS_ONLINE`, the reverse of the truth.

So I pass in the id of the player whose presence is changing, together with whether they will be present afterwards. For that id the passed value replaces the lookup, and for every other id the lookup decides as before. When B disconnects, the value is `false` and A gets `STATUS_OFFLINE` whether or not B is still found. When B joins, the value is `true` and A gets `STATUS_ONLINE`. If B is already marked deceased, the status stays `STATUS_DECEASED` in both cases. Both parameters have defaults, so an ordinary `sendList(player)` call gives the same result as now.

The resend goes only to online players for whom `Vampirism.isOriginal` is true, and it skips the player who is joining or leaving. `sendList` also keeps its own check, which gives a non-original an empty map. That helps with `revoke`: the player is no longer an original, so the resend passes them over and their client would keep the old names. One direct `sendList(player)` call afterwards sends them a count of 0 with the settings and the current day. The resend comes after the registry is saved, so it never describes a half-finished revocation.

The join and leave hooks resend only if the player has a record, since otherwise nothing in the list changes. A recorded but deceased player who leaves causes a resend with identical content, which is harmless and not worth an extra condition. A disconnect may be reported away from the server thread, so the hook hands the work to `server.execute` before it reads the registry. The id is read beforehand and does not depend on the player still being listed.

A test should use two originals and one ordinary player, and check that awakening, slaying, revoking, joining and leaving each send the remaining original one list with the expected status. The ordinary player should receive nothing, and the revoked player should get a count of 0. The client's receiver also still has to be checked to confirm that it accepts a list it did not request; since the request comes from the screen itself, it probably just stores the contents.

@@ -221,6 +221,7 @@
 		VampireAbilities.sendAction(player, null, 14)              
 
 		player.method_43496(class_2561.method_43471("message.tvd-vampires.original_awakened"))
+		sendListToOriginals(server)
 	}
 
 	
@@ -276,6 +277,9 @@
 		val cap = Blood.maxPlayerBlood(player).toInt()
 		if (player.method_7344().method_7586() > cap) player.method_7344().method_7580(cap)
 		Vampirism.sync(player)
+		sendListToOriginals(server)
+		// The revoked player is no longer among the originals, so their own copy is emptied here.
+		sendList(player)
 	}
 
 	
@@ -297,6 +301,7 @@
 		rec.deceased = true
 		rec.name = player.method_7334().name
 		reg.method_80()
+		sendListToOriginals(server)
 
 		
 		val sw = player.method_51469()
@@ -351,8 +356,11 @@
 	 * Layout: varint max, boolean unreplaceable, varint count, then for each record a name, a
 	 * status varint and a long sinceDay, and finally a long holding the current day. Non-originals
 	 * get a count of 0 but still receive the settings and the day.
-	 */
-	private fun sendList(player: class_3222) {
+	 *
+	 * changing is a player who is just joining or leaving, and present says whether they will be
+	 * online afterwards; the player manager may not reflect that yet while the event runs.
+	 */
+	private fun sendList(player: class_3222, changing: UUID? = null, present: Boolean = false) {
 		val server = player.field_13995
 		val buf = PacketByteBufs.create()
 		buf.method_10804(TvdConfig.MAX_ORIGINALS.value)
@@ -363,9 +371,10 @@
 		buf.method_10804(records.size)
 		for ((uuid, rec) in records) {
 			val online = server.method_3760().method_14602(uuid)
+			val isOnline = if (uuid == changing) present else online != null
 			// The live profile name is preferred over the stored name.
 			buf.method_10814(online?.method_7334()?.name ?: rec.name)
-			buf.method_10804(if (rec.deceased) STATUS_DECEASED else if (online != null) STATUS_ONLINE else STATUS_OFFLINE)
+			buf.method_10804(if (rec.deceased) STATUS_DECEASED else if (isOnline) STATUS_ONLINE else STATUS_OFFLINE)
 			buf.method_10791(rec.sinceDay)
 		}
 		buf.method_10791(VampireAge.currentDay(server))
@@ -395,6 +404,29 @@
 				
 				reg.records[player.method_5667()]?.let { it.name = player.method_7334().name; reg.method_80() }
 			}
+			// Only a recorded player changes what the list says.
+			val id = player.method_5667()
+			if (reg.records.containsKey(id)) sendListToOriginals(server, id, true)
 		})
+		// A disconnect may be reported off the server thread, so the registry is read inside
+		// server.execute.
+		ServerPlayConnectionEvents.DISCONNECT.register(ServerPlayConnectionEvents.Disconnect { handler, server ->
+			val id = handler.field_14140.method_5667()
+			server.execute {
+				if (registry(server).records.containsKey(id)) sendListToOriginals(server, id, false)
+			}
+		})
+	}
+
+	
+	/**
+	 * Sends a fresh list to every online original, so an open list stays current without a new
+	 * request. A player who is just joining or leaving is passed as changing and gets no list
+	 * themselves; see sendList for present.
+	 */
+	private fun sendListToOriginals(server: MinecraftServer, changing: UUID? = null, present: Boolean = false) {
+		for (p in server.method_3760().method_14571()) {
+			if (p.method_5667() != changing && Vampirism.isOriginal(p)) sendList(p, changing, present)
+		}
 	}
 }
